An issue carries an estimated effort and a remaining effort, but nothing works with the two together. Callers who record work on an issue have to subtract from the remaining figure by hand. They also have to decide what to do when no remaining figure exists yet, and work out any "how much is done" figure themselves. Every caller can get this differently, for example by letting the remaining effort go negative. Issues should offer a way to record work done, and to read the spent effort and the share completed. The results should be consistent when a figure is missing or the remaining effort exceeds the estimate.

Today the issue holds effort and remainingEffort as two independent Float fields. Each has its own @FloatValidator with a minimum of 0. Only effort declares a default, the text "8". The comment on remainingEffort says it directly: nothing ties it to effort, and a remaining effort larger than the effort passes the rules. The only ways to touch either value are the plain getters and setters, and they store whatever they are given. An issue knows its estimate and what is left, but cannot say how much has been spent, how far along it is, or take a unit of logged work and count down.

This matters because counting work down is the obvious thing to do with these two fields, and every caller has to repeat the same small decisions. They have to choose where to start when remainingEffort is still null, whether to let it drop below zero, and what a progress ratio means when the estimate is zero. These are properties of an issue's effort figures, so they belong on the issue and not scattered across callers.

I will add three public methods. The first, logWork(Float), lowers remainingEffort by the given amount and never goes below 0. The second, getSpentEffort(), returns effort minus remainingEffort, floored at 0. The third, getProgress(), returns the completed share as a Float between 0 and 1. I place them in the file's alphabetical order of methods. getProgress goes after getPriority and before getProjectPhase. getSpentEffort goes after getSkillKind and before getSprint. logWork sits between the getters and the setters, where "l" falls.

I considered storing the spent effort as a new field instead. That would need a nineteenth PROPERTY constant, its own annotations, a line in completeClone, and a change to whatever stores issue data. The comment on the constants ties each constant to one field. A stored spent value could also drift out of step with the other two. Computing it from effort and remainingEffort avoids all of that and leaves the stored shape of the entity unchanged.

I also considered making setRemainingEffort clamp its argument or compare it with effort. That would change a setter that callers rely on to store exactly what they pass. It would also break the pattern the class header describes: none of the setters checks anything, and the rules live in the annotations. So the setters stay as they are. The counting-down behaviour lives in a separate method that a caller chooses to use. I will only expand the comment on setRemainingEffort to point at logWork as the way to count down.

For logWork, I need a starting point. If remainingEffort is set, that is the start. If it is null but effort is set, counting starts from effort. That matches the usual meaning: before any work is logged, the whole estimate remains. If both are null, the start is 0, so logging anything leaves a remaining effort of 0 and never a negative one. The result is max(0, start minus amount), wrapped back in a Float. effort itself is never modified.

logWork rejects bad amounts with an IllegalArgumentException: null, negative, or NaN. The check is written as !(value.floatValue() >= 0f) so that NaN fails too, because a plain "less than 0" test lets NaN through. A negative amount would silently raise the remaining effort, which is what setRemainingEffort is for. The file has no existing exception handling to copy, so a standard library exception with a message that includes the value is the least surprising choice. logWork does not touch updated. The comment on that field says nothing in the class sets it when other fields change, and I want that to stay true, so the javadoc on logWork says callers still set it.

getSpentEffort returns null when either effort or remainingEffort is null. Inventing a figure there would be guesswork. In particular, I do not want to substitute the annotation default of "8" for effort. The field is probably null until something elsewhere applies the declared default, and that decision belongs to the code that evaluates the annotations. When both are present, the result is max(0, effort minus remainingEffort). The floor at 0 covers the case the remainingEffort comment warns about: a remaining effort above the estimate means no measurable progress, not negative spent work.

getProgress builds on getSpentEffort and returns null in the same cases. When effort is 0 or below, dividing makes no sense. The result is then 1 if nothing remains and 0 otherwise, so a zero-estimate issue with nothing left counts as done. Otherwise it is spent divided by effort, capped at 1. The cap matters because the setters accept a negative remainingEffort. For example, effort 8 and remaining -2 gives spent 10, and without the cap the ratio would be 1.25.

Some concrete values show the difference. Take an issue with effort 8 and remainingEffort 2. Today the caller can only read back 8 and 2. With the new methods, getSpentEffort gives 6 and getProgress gives 0.75. Now take effort 8 with remainingEffort still null. Today a caller recording 3 hours of work has to decide on its own to compute 8 minus 3. logWork(3f) sets remainingEffort to 5, after which getSpentEffort gives 3 and getProgress gives 0.375. A further logWork(10f) drives remainingEffort to 0, not to -5, and getProgress becomes 1.

The edge cases around the upper end also need settling. With effort 8 and remainingEffort 10, which the validators accept, getSpentEffort gives 0 and getProgress gives 0. With effort 0 and remainingEffort 0, both are defined: spent is 0 and progress is 1. With effort 0 and remainingEffort 4, progress is 0. logWork(0f) is allowed. It changes nothing except to fill in remainingEffort from effort when it was null, which is a reasonable way to start tracking.

Other parts of the file also need to change. The comment on remainingEffort currently says "Nothing here ties it to effort". Once logWork starts from effort, that is no longer strictly true, so I reword it. The validation rules still do not tie the two together, but logWork and the two readers use them as a pair. The effort comment gains a sentence saying it is the estimate the new readers measure against and that logWork leaves it alone. completeClone needs nothing new, because no field is added. The two Float values are immutable and already copied across, so a clone reports the same spent effort and progress as its source. Logging work on the clone only replaces the clone's own remainingEffort reference. Other classes that hold lists of Issue, such as Sprint copying its issues list and ProjectPhase accepting one, are unaffected because no existing member changes.

A test should pin down several behaviours. It should check both start points of logWork, from remainingEffort and from effort, and the zero start when both are null. It should check the floor at 0 and the three rejected amounts: null, negative, and NaN. It should confirm that logWork never changes effort or updated. It should check that getSpentEffort and getProgress return null when either figure is missing. It should check the floor when remaining exceeds effort, the zero-effort rule, and the cap at 1 for a negative remainingEffort set through the setter. Finally, it should include the worked values above, 8 and 2 giving 6 and 0.75, and logWork(3f) on effort 8 leaving 5.

@@ -104,7 +104,8 @@
 
 	/**
 	 * Zero is allowed, since the minimum is 0. The default is given as the text "8", which differs
-	 * from remainingEffort, which has no default.
+	 * from remainingEffort, which has no default. This is the estimate that getSpentEffort and
+	 * getProgress measure against; logWork never changes it.
 	 */
 	@FloatValidator(
 		minValue = 0)
@@ -154,8 +155,10 @@
 	private ProjectPhase projectPhase;
 
 	/**
-	 * This has the same lower bound of 0 as effort. Nothing here ties it to effort, so a remaining
-	 * effort larger than the effort passes these rules.
+	 * This has the same lower bound of 0 as effort. The validation rules do not tie it to effort,
+	 * so a remaining effort larger than the effort passes them. logWork lowers it, starting from
+	 * effort while it is still null, and getSpentEffort and getProgress read it together with
+	 * effort.
 	 */
 	@FloatValidator(
 		minValue = 0)
@@ -295,6 +298,23 @@
 		return this.priority;
 		}
 
+	/**
+	 * Returns the share of the estimated effort that is done, from 0 to 1, or null when effort or
+	 * remainingEffort is null. The done part is the spent effort as given by getSpentEffort. When
+	 * effort is 0 or less, the result is 1 if nothing remains and 0 otherwise.
+	 */
+	public Float getProgress() {
+		final Float spent = getSpentEffort();
+		if (spent == null) {
+			return null;
+			}
+		final float total = this.effort.floatValue();
+		if (total <= 0f) {
+			return Float.valueOf(this.remainingEffort.floatValue() <= 0f ? 1f : 0f);
+			}
+		return Float.valueOf(Math.min(1f, spent.floatValue() / total));
+		}
+
 	public ProjectPhase getProjectPhase() {
 		return this.projectPhase;
 		}
@@ -319,6 +339,17 @@
 		return this.skillKind;
 		}
 
+	/**
+	 * Returns effort minus remainingEffort, or null when either is null. A remaining effort larger
+	 * than the effort gives 0 rather than a negative figure.
+	 */
+	public Float getSpentEffort() {
+		if (this.effort == null || this.remainingEffort == null) {
+			return null;
+			}
+		return Float.valueOf(Math.max(0f, this.effort.floatValue() - this.remainingEffort.floatValue()));
+		}
+
 	public Sprint getSprint() {
 		return this.sprint;
 		}
@@ -336,6 +367,30 @@
 		}
 
 	/**
+	 * Records work done on this issue by lowering remainingEffort by the given amount, never below
+	 * 0. When no remaining effort is set yet, the count starts from effort, or from 0 when effort is
+	 * null too. effort itself is left as it is, and updated is not touched, so callers still set it.
+	 *
+	 * @throws IllegalArgumentException if the amount is null, negative or not a number
+	 */
+	public void logWork(final Float value) {
+		if (value == null || !(value.floatValue() >= 0f)) {
+			throw new IllegalArgumentException("Logged work must be a number of at least 0: " + value);
+			}
+		final float start;
+		if (this.remainingEffort != null) {
+			start = this.remainingEffort.floatValue();
+			}
+		else if (this.effort != null) {
+			start = this.effort.floatValue();
+			}
+		else {
+			start = 0f;
+			}
+		this.remainingEffort = Float.valueOf(Math.max(0f, start - value.floatValue()));
+		}
+
+	/**
 	 * Accepts null even though assignee is declared non-null. The check happens only wherever the
 	 * annotations are evaluated.
 	 */
@@ -383,6 +438,10 @@
 		this.projectPhase = value;
 		}
 
+	/**
+	 * Sets the remaining effort directly, with no check against effort or the lower bound of 0.
+	 * logWork is the way to count down from the current figure.
+	 */
 	public void setRemainingEffort(final Float value) {
 		this.remainingEffort = value;
 		}
